Unpublishing local streams can leave the session half torn down. If the small stream cannot be taken off the connection, the error arrives only after tracks of earlier requested streams are already detached from the main stream and their report users dropped. The streams are then not reset and no exchange runs. Separately, unpublishing only custom streams fails whenever the main media stream is absent, even though it is not needed. Validation should cover only what the request needs, and a failure should leave the session as it was.

Today `run()` checks up front that `manager.connection` exists and that `RtcMediaManager.getInstance().getMediaStream2()` is non-null. It then walks the requested `AVOutputStream` list once, doing the actual work as it goes. A RongCloudRTC-tagged video entry drops the report user of the first video track and detaches that track from the main stream, adds the small stream to `moreTracks`, drops the small stream's report user and only then calls `manager.connection.removeStream(tinyStream)`. An audio entry detaches the first audio track. A custom entry has its report users dropped and its whole stream removed.

The small stream removal is the one step in that loop whose result is checked, and it sits in the middle. When it returns false, the task reports `RongRTCCodeRTCConnectionIsNull`, calls `finish()` and returns. By then the main video track of this same entry is already gone. Any audio or custom entry earlier in the list has already been detached or removed. The small stream's own report user has been dropped although the stream is still on the connection. None of the streams gets `reset()`, and no exchange tells the server anything. The local state and the signalled state now disagree.

The second weakness is the up-front `getMediaStream2()` check. Its own comment says it runs even when only custom streams are being unpublished. A caller that published only a custom stream, for example a screen share, and whose main stream was never created or has been released, cannot unpublish that custom stream at all. The loop does not even touch the main stream for custom entries, so the check protects nothing there.

I want to split the work into a decision phase and an action phase. First I scan the request once to learn two facts: whether any entry is tagged "RongCloudRTC", which means the main stream is needed, and whether any such entry is main video, which means the small stream has to go. Only when the first is true do I require `getMediaStream2()` to be non-null. I fetch it once into a local `mainStream` and reuse it for every tagged entry, instead of fetching it again per iteration and re-checking it.

Next comes the only step that can fail after validation: removing the small stream. I do it before anything else is mutated. If the connection refuses it, the task fails with the same `RongRTCCodeRTCConnectionIsNull` code and the same report tag as before. Nothing else has been touched at that point: no track detached, no custom stream removed, no report user dropped. Only after the connection accepts the removal does the small stream's `RtcStream` entry go into `moreTracks` and its report user leave the report map. That also fixes the smaller inconsistency of dropping the report user for a stream that is still live.

I considered a rollback instead: keep the loop as it is and, on failure, re-add detached tracks and removed streams. That would mean calling operations this task does not use today, such as adding tracks back to a `MediaStream` or streams back to the connection. Their failure modes I would then have to handle too. Reordering so that the failable step comes first gets the same guarantee with only the calls already in use, so I prefer it.

After the small stream step the loop is simple: tagged entries detach their first video or audio track from `mainStream`, and custom entries are removed whole as before. I move these pieces into small private helpers, `isMainStream`, `removeSmallStream`, `detachMainTrack` and `removeCustomStream`, plus a `fail` helper. The `fail` helper carries the repeated appError / onError / finish triple that appears several times in `run()`. The custom removal keeps its current behaviour exactly: it still ignores the result of `removeStream`, and it still drops both the first video and the first audio report user. I leave that as it is, since changing it is not what this task is about.

Edge cases. A request that names main video twice used to run the small stream block twice. The second `removeStream` on an already removed stream probably returns false, which turned a duplicate entry into an error after partial work. Now the small stream is handled once per request, because `removesMainVideo` is just a flag. The per-entry track detaching is unchanged, so each tagged entry still detaches one track of its kind. A small stream whose `videoTracks` list is empty used to hit `get(0)` and throw. The new code checks `size() > 0`, like the main stream branches already do. When `getTinyMediaStream2()` returns null, the small stream step counts as success and nothing is added to `moreTracks`, matching today.

Example one: the request is a single custom stream and `getMediaStream2()` returns null. Today the task reports `PublishMediaStreamIsNull` and finishes, and the custom stream stays published. With the change, `needsMainStream` stays false, so the check is skipped. The custom stream's report users are dropped, the stream leaves the connection, one `MediaResourceInfo` is built, the stream is reset and the exchange runs.

Example two: the request is main audio followed by main video, and the connection refuses the small stream. Today the audio track is detached and its report user dropped. Then the video track is detached and its report user dropped. The small stream entry goes into `moreTracks`, its report user is dropped, and `removeStream` fails, so the caller gets `RongRTCCodeRTCConnectionIsNull` with the main stream now missing both tracks. With the change, the scan sets both flags and `mainStream` is present. The small stream removal is attempted first and fails, and the caller gets the same error code, while both tracks are still attached and the report map is intact.

What stays the same for callers: the constructor signature, the package-visible `manager`, `errorCallback` and `refreshRoom` fields that `UnpublishCallback` and `UnpublishSetResourceCallback` read, the error codes and report tag used for each failure, the contents of `infos`, and the `moreTracks` list handed to `UnpublishCallback`, which still starts with the requested streams and gains the small stream entry on success. The order in which report users are dropped within a successful request changes: the small stream now goes first. Nothing observable should depend on that.

Comments need to follow the code. The file header describes the order of work and must now say that the main stream is only required for tagged requests and that the small stream goes first. The comment above the up-front check would become false, so it is replaced. The comment before building `infos` should now say that a failure returns before any track is detached.

A test should pin down three things. First, a custom-only unpublish succeeds when `getMediaStream2()` is null. Second, when `removeStream(tinyStream)` returns false, the main stream still holds its audio and video tracks, `removeReportUser` was never called, `reset()` was never called and the error callback received `RongRTCCodeRTCConnectionIsNull` exactly once. Third, a request naming main video twice calls `removeStream` on the small stream only once and adds a single small stream entry to the list passed to `UnpublishCallback`.

@@ -1,9 +1,11 @@
 /*
- * Removes the requested local streams from the connection before an exchange. For
- * RongCloudRTC-tagged streams it detaches the first video or audio track from the main
- * MediaStream, and for video also removes the small stream; custom streams are removed whole.
- * Report users for the removed tracks are dropped, each stream is turned into a MediaResourceInfo
- * and reset, and UnpublishCallback takes over after the exchange.
+ * Removes the requested local streams from the connection before an exchange. The main
+ * MediaStream is only required when a RongCloudRTC-tagged stream is requested. When main video is
+ * part of the request the small stream is taken off the connection first, since it is the only
+ * removal that can fail; only after that succeeds are the first video or audio tracks detached
+ * from the main MediaStream and custom streams removed whole. Report users for the removed tracks
+ * are dropped, each stream is turned into a MediaResourceInfo and reset, and UnpublishCallback
+ * takes over after the exchange.
  */
 package cn.rongcloud.rtc.stream;
 
@@ -45,19 +47,25 @@
     @Override
     public void run() {
         if (manager.connection == null) {
-            ReportUtil.appError(ReportUtil.TAG.UNPUBLISHAVSTREAM, RTCErrorCode.RongRTCCodeRTCConnectionIsNull, "roomId", manager.roomId);
-            if (errorCallback != null)
-                errorCallback.onError(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
-            finish();
+            fail(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
             return;
         }
 
-        // Checked up front even when only custom streams are being unpublished.
-        if (RtcMediaManager.getInstance().getMediaStream2() == null) {
-            ReportUtil.appError(ReportUtil.TAG.UNPUBLISHAVSTREAM, RTCErrorCode.PublishMediaStreamIsNull, "roomId", manager.roomId);
-            if (errorCallback != null)
-                errorCallback.onError(RTCErrorCode.PublishMediaStreamIsNull);
-            finish();
+        // Everything is decided before the connection is touched. The main MediaStream is only
+        // required when a RongCloudRTC stream is part of the request; custom streams do without it.
+        boolean needsMainStream = false;
+        boolean removesMainVideo = false;
+        for (AVOutputStream outputStream : (List<AVOutputStream>) streams) {
+            if (isMainStream(outputStream)) {
+                needsMainStream = true;
+                if (outputStream.getMediaType() == RCRTCMediaType.VIDEO) {
+                    removesMainVideo = true;
+                }
+            }
+        }
+        MediaStream mainStream = RtcMediaManager.getInstance().getMediaStream2();
+        if (needsMainStream && mainStream == null) {
+            fail(RTCErrorCode.PublishMediaStreamIsNull);
             return;
         }
 
@@ -65,74 +73,27 @@
         // UnpublishCallback.streams for StreamRegistry.
         List moreTracks = new ArrayList();
         moreTracks.addAll(streams);
+
+        // Removing main video also removes the small stream, once per request. It is the only
+        // removal that can fail, so it runs before any track is detached: a failure leaves the
+        // main stream, the custom streams and the report map untouched.
+        if (removesMainVideo && !removeSmallStream(moreTracks)) {
+            fail(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
+            return;
+        }
+
         for (AVOutputStream outputStream : (List<AVOutputStream>) streams) {
                 /*移除rongcloud下的audio video*/
-            if ("RongCloudRTC".equals(outputStream.getTag())) {
-                MediaStream stream = RtcMediaManager.getInstance().getMediaStream2();
-                MediaStream tinyStream = RtcMediaManager.getInstance().getTinyMediaStream2();
-                if (stream == null) {
-                    ReportUtil.appError(ReportUtil.TAG.UNPUBLISHAVSTREAM, RTCErrorCode.PublishMediaStreamIsNull, "roomId", manager.roomId);
-                    if (errorCallback != null)
-                        errorCallback.onError(RTCErrorCode.PublishMediaStreamIsNull);
-                    finish();
-                    return;
-                }
-
-                if ((outputStream.getMediaType()) == RCRTCMediaType.VIDEO) {
-
-                    // Only the first video track is detached; the main stream itself stays on the
-                    // connection.
-                    if (stream.videoTracks != null && stream.videoTracks.size() > 0) {
-                        VideoTrack vt = stream.videoTracks.get(0);
-                        manager.removeReportUser(vt.id());
-                        stream.removeTrack(vt);
-                    }
-
-                    // Removing main video also removes the small stream. If that fails, the caller
-                    // is notified and the task ends.
-                    if (manager.connection != null) {
-                        if (tinyStream != null) {
-                            moreTracks.add(new RtcStream(tinyStream.getId(), RCRTCMediaType.VIDEO));
-                        }
-                        if (tinyStream != null && tinyStream.videoTracks != null && tinyStream.videoTracks.get(0) != null) {
-                            manager.removeReportUser(tinyStream.videoTracks.get(0).id());
-                        }
-                        if (tinyStream != null && !manager.connection.removeStream(tinyStream)) {
-                            ReportUtil.appError(ReportUtil.TAG.UNPUBLISHAVSTREAM, RTCErrorCode.RongRTCCodeRTCConnectionIsNull, "roomId", manager.roomId);
-                            if (errorCallback != null)
-                                errorCallback.onError(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
-                            finish();
-                            return;
-                        }
-                    }
-                } else if (outputStream.getMediaType() == (RCRTCMediaType.AUDIO)) {
-                    // Only the first audio track is detached.
-                    if (stream.audioTracks != null && stream.audioTracks.size() > 0) {
-                        AudioTrack at = stream.audioTracks.get(0);
-                        manager.removeReportUser(at.id());
-                        stream.removeTrack(at);
-                    }
-                }
-
+            if (isMainStream(outputStream)) {
+                detachMainTrack(mainStream, outputStream.getMediaType());
             } else {
                 //自定义视频
-                MediaStream stream = RtcMediaManager.getInstance().getCustomMediaStream(outputStream);
-                // The result of removeStream is not checked here, and both the first video and the
-                // first audio track leave the report map.
-                if (manager.connection != null && stream != null) {
-                    if (stream.videoTracks != null && stream.videoTracks.size() > 0) {
-                        manager.removeReportUser(stream.videoTracks.get(0).id());
-                    }
-                    if (stream.audioTracks != null && stream.audioTracks.size() > 0) {
-                        manager.removeReportUser(stream.audioTracks.get(0).id());
-                    }
-                    manager.connection.removeStream(stream);
-                }
+                removeCustomStream(outputStream);
             }
         }
 
-        // Runs only when every stream got through the removal steps; an earlier failure returns
-        // without building infos or resetting streams.
+        // Runs only when validation and the small stream step succeeded; a failure there returns
+        // before any track is detached, without building infos or resetting streams.
         List infos = new ArrayList();
         for (AVOutputStream stream : (List<AVOutputStream>) streams) {
             infos.add(new MediaResourceInfo(stream));
@@ -143,4 +104,72 @@
         manager.connection.exchange(new UnpublishCallback(this, infos, moreTracks));
 
     }
+
+    private boolean isMainStream(AVOutputStream outputStream) {
+        return "RongCloudRTC".equals(outputStream.getTag());
+    }
+
+    /**
+     * Takes the small stream off the connection. Only after the connection accepted it is the
+     * stream recorded in moreTracks and its report user dropped. Returns false when the connection
+     * refuses the removal; a missing small stream counts as success.
+     */
+    private boolean removeSmallStream(List moreTracks) {
+        MediaStream tinyStream = RtcMediaManager.getInstance().getTinyMediaStream2();
+        if (tinyStream == null) {
+            return true;
+        }
+        if (!manager.connection.removeStream(tinyStream)) {
+            return false;
+        }
+        moreTracks.add(new RtcStream(tinyStream.getId(), RCRTCMediaType.VIDEO));
+        if (tinyStream.videoTracks != null && tinyStream.videoTracks.size() > 0) {
+            manager.removeReportUser(tinyStream.videoTracks.get(0).id());
+        }
+        return true;
+    }
+
+    /**
+     * Only the first track of the requested kind is detached; the main stream itself stays on the
+     * connection.
+     */
+    private void detachMainTrack(MediaStream stream, RCRTCMediaType mediaType) {
+        if (mediaType == RCRTCMediaType.VIDEO) {
+            if (stream.videoTracks != null && stream.videoTracks.size() > 0) {
+                VideoTrack vt = stream.videoTracks.get(0);
+                manager.removeReportUser(vt.id());
+                stream.removeTrack(vt);
+            }
+        } else if (mediaType == RCRTCMediaType.AUDIO) {
+            if (stream.audioTracks != null && stream.audioTracks.size() > 0) {
+                AudioTrack at = stream.audioTracks.get(0);
+                manager.removeReportUser(at.id());
+                stream.removeTrack(at);
+            }
+        }
+    }
+
+    /**
+     * The result of removeStream is not checked here, and both the first video and the first
+     * audio track leave the report map.
+     */
+    private void removeCustomStream(AVOutputStream outputStream) {
+        MediaStream stream = RtcMediaManager.getInstance().getCustomMediaStream(outputStream);
+        if (manager.connection != null && stream != null) {
+            if (stream.videoTracks != null && stream.videoTracks.size() > 0) {
+                manager.removeReportUser(stream.videoTracks.get(0).id());
+            }
+            if (stream.audioTracks != null && stream.audioTracks.size() > 0) {
+                manager.removeReportUser(stream.audioTracks.get(0).id());
+            }
+            manager.connection.removeStream(stream);
+        }
+    }
+
+    private void fail(RTCErrorCode code) {
+        ReportUtil.appError(ReportUtil.TAG.UNPUBLISHAVSTREAM, code, "roomId", manager.roomId);
+        if (errorCallback != null)
+            errorCallback.onError(code);
+        finish();
+    }
 }
